The lightbox video view already keeps a forced video width and height, guarded by its own lock, and its size lookups prefer those values over what the media player reports. Nothing can ever set them, though, so they stay at -1 and the override never takes effect. We want callers to be able to force a video's display size, for example when a stream reports dimensions that don't match how it should be shown, and to clear that override again. If the video is already playing, the change should show without a restart. An override must not carry over to another photo.

Today `getVideoWidth(MediaPlayer)` and `getVideoHeight(MediaPlayer)` each take `mForcedSizeLock`. They return `mForcedVideoWidth` or `mForcedVideoHeight` when that value is not -1, and otherwise fall back to the player. The prepared listener stores `view.getVideoWidth(mp)` into `mVideoWidth`, and the size-changed listener stores `view.getVideoHeight(mp)` into `mVideoHeight`, so both already go through the override path. The two fields are initialised to -1 and nothing writes to them. The whole override path is dead. The feature was half built: the reading side exists, and the writing side and the rules around it are missing.

So the work is mostly the public entry points plus the plumbing that makes a change visible. I want `setForcedVideoSize(width, height)` and `clearForcedVideoSize()`, plus a small `hasForcedVideoSize()` query. Both writers go through one private helper. The helper writes the pair under `mForcedSizeLock`, so width and height never disagree, and it returns early if nothing changed.

The lock suggests these values may be touched off the UI thread. I keep that possible, but layout work must happen on the UI thread. `mHandler` is created when the view is constructed, so it is probably bound to the main looper. The helper therefore posts a single field-held runnable to `mHandler`, first removing any pending copy, the same way `scheduleWatchdog()` removes `mTimeoutWatchdog` before posting. Several quick calls then collapse into one refresh.

The refresh itself is `applyVideoSize()`. It only acts when `isInPlaybackState()` is true, because that is the only time `mMediaPlayer` can be queried safely. The class comment on that method says every player query is guarded by this check. In that state it recomputes `mVideoWidth` and `mVideoHeight` through the existing getters, then calls `requestLayout()` and `invalidate()`. Whatever sizes the texture view probably reads these fields during layout, so a relayout is what makes the new size appear. Before the player is prepared there is nothing to refresh. Once preparation finishes, the prepared and size-changed listeners read the sizes through the same getters and pick up the override by themselves.

One alternative is to let callers write `mForcedVideoWidth` and `mForcedVideoHeight` directly, since they are package fields in spirit. That would skip the lock, allow half-set pairs, and leave an already-playing video at its old size until the next size-changed callback, which may never come. Another is to restart the player to apply the size. That is heavy-handed, and `openVideo()` refuses to run twice anyway because it requires `mMediaPlayer` to be null. A relayout is enough.

On validation, `setForcedVideoSize` requires both values to be positive and checks this with `Preconditions.checkTrue`, as the rest of the class does. Zero or a negative number makes no sense as a display size. Allowing -1 through the setter would blur it with clearing. Clearing is its own method and writes -1 to both fields, which the getters already treat as "no override". I also rewrite the field comment. It currently sits awkwardly between the two declarations. It should say that the pair is either both -1 or both positive, and that the layout update is posted.

Because the override describes one particular video, it must not outlive the photo it was set for. `setup()` is where the view receives its `DbxPhotoItem`, so it calls `clearForcedVideoSize()` right after storing the collections manager. If the view is set up again for another photo, the new video starts with the player's own size. On a fresh view the early return in the helper makes this call free. I leave the override alone in `release()` and `suspend()`. The same photo may be replayed after `suspend()`, and the caller who forced its size presumably still wants it.

Here is an example. A portrait clip's player reports 1920 by 1080, and a caller forces 1080 by 1920 while the clip is playing. Under the present code that cannot be expressed at all, and `mVideoWidth` stays 1920. Under the new code the runnable runs on the handler, `isInPlaybackState()` is true, `getVideoWidth` returns 1080 from the override, `mVideoWidth` becomes 1080 and `mVideoHeight` becomes 1920, and the view is laid out again. Calling `clearForcedVideoSize()` afterwards posts again. The getters then fall through to the player, and the fields return to 1920 and 1080.

Now take the same call made while the state is still FETCHING. The helper stores the pair and posts, and `applyVideoSize()` returns because there is no prepared player. When preparation completes, the prepared listener assigns `mVideoWidth = view.getVideoWidth(mp)`, which is 1080. Calling `setForcedVideoSize(1080, 1920)` twice posts only once, because the second call sees unchanged values. `setForcedVideoSize(0, 1920)` fails the precondition.

For tests, I would pin down four things. Forcing a size while the view is in playback state updates `mVideoWidth` and `mVideoHeight` after the handler runs. Forcing a size before preparation leaves the fields untouched until the prepared listener reads them. Clearing restores the player's values. A second `setup()` drops an earlier override. Callers that never use the new methods see identical behaviour, because the getters still return the player's size when both fields are -1.

@@ -118,13 +118,21 @@
             new AudioFocusListener(this);
 
     // Video size overrides.
+    /**
+     * -1 means no override; when set, these replace the sizes reported by the player. Both are
+     * either -1 or positive together. Reads and writes go through mForcedSizeLock, so they may be
+     * changed from any thread; the resulting layout update is posted to mHandler.
+     */
     private int mForcedVideoWidth = -1;
-    /**
-     * -1 means no override; when set, these replace the sizes reported by the player. Reads and
-     * writes go through mForcedSizeLock.
-     */
     private int mForcedVideoHeight = -1;
     private final Object mForcedSizeLock = new Object();
+
+    private final Runnable mApplyVideoSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoSize();
+        }
+    };
 
     /**
      * Standard constructor, plus init tasks.
@@ -172,6 +180,8 @@
         mPhoto = photo;
         mLightboxMode = lightboxMode;
         mCollectionsManager = collectionsManager;
+        // An override belongs to the video it was set for, so a new setup starts without one.
+        clearForcedVideoSize();
 
         Integer presentationDurationMs = photo.getVideoPresentationDurationMs();
         // A missing or negative metadata duration counts as unknown, so getDuration() falls back
@@ -348,6 +358,57 @@
     }
 
     /**
+     * Overrides the video size reported by the player, e.g. when a stream reports a size that does
+     * not match how it should be displayed. Both values must be positive. May be called from any
+     * thread; a video that is already playing is resized on the UI thread.
+     */
+    public void setForcedVideoSize(int width, int height) {
+        Preconditions.checkTrue(width > 0 && height > 0);
+        updateForcedVideoSize(width, height);
+    }
+
+    /**
+     * Removes any override set by setForcedVideoSize(), going back to the size reported by the
+     * player.
+     */
+    public void clearForcedVideoSize() {
+        updateForcedVideoSize(-1, -1);
+    }
+
+    public boolean hasForcedVideoSize() {
+        synchronized (mForcedSizeLock) {
+            return mForcedVideoWidth != -1;
+        }
+    }
+
+    private void updateForcedVideoSize(int width, int height) {
+        synchronized (mForcedSizeLock) {
+            if (mForcedVideoWidth == width && mForcedVideoHeight == height) {
+                return;
+            }
+            mForcedVideoWidth = width;
+            mForcedVideoHeight = height;
+        }
+        mHandler.removeCallbacks(mApplyVideoSizeRunnable);
+        mHandler.post(mApplyVideoSizeRunnable);
+    }
+
+    /**
+     * Refreshes mVideoWidth and mVideoHeight from the override or the player, and lays the view out
+     * again. Before the player is prepared there is nothing to refresh; the size is read through
+     * getVideoWidth() and getVideoHeight() once the player reports it.
+     */
+    private void applyVideoSize() {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        mVideoWidth = getVideoWidth(mMediaPlayer);
+        mVideoHeight = getVideoHeight(mMediaPlayer);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Forcibly terminates the current playback, releasing all resources used in it.
      *
      * We can't call this while we're in the process of setting up the media player.
